The hostel location model accepts any id at all. Zero or a negative number can be stored as a program, offered or academy location id, or as a batch config id. Nothing complains until something downstream misbehaves. A program or offered location id can also end up without its name, or a name without its id, and nothing reports it. Setting an invalid id should fail at once, with a message naming the property and the value. Callers should also be able to check the id/name pairs and get one message listing every mismatch. Null ids stay allowed.

Today this class is a plain JAXB bean. It has eight fields, and each setter assigns its argument to the field without looking at it. The second field comment says so outright: the academy location ids and batch config ids are plain Long values with no checks, so null and any number are accepted. The program and offered location ids behave the same way. So `setProgramLocationId(0L)` or `setProgramBatchPeriodConfigId(-5L)` succeeds quietly and stores a value that cannot be a real key.

The effect is that a bad id travels a long way before anyone notices. The model is filled when academy locations are read for an application program, and the hostel setup service then iterates over those models. A zero or negative id would probably only show up later as a lookup that finds nothing, or as a row tied to the wrong record. The resulting error would say nothing about which property of this model was wrong. The cheapest point to catch it is the moment the value is assigned, where the property name is known.

The second gap is the id/name pairing. The first field comment warns that program and offered locations keep an id and a name in separate fields, and that setting an id does not update its name. That is a known way to get inconsistent data. A model can carry an `offeredLocationId` with no `offeredLocationName`, or the other way round, and no check exists anywhere in the class to say so.

For the ids I want every id setter to reject zero and negative values with an `IllegalArgumentException`. The message should name the property and show the offending value. Null has to stay legal. JAXB leaves absent elements unset. Callers that fill only some fields also rely on the other ids staying null. Rejecting null would be a different and much more disruptive change. So the rule is null or a positive id, and nothing else.

I put the rule in one private static helper, `checkId`, that takes the property name and the value and returns the value. Each setter then becomes a single assignment through it. Repeating the comparison and message in all six setters would be easy to get slightly wrong in one of them. A single helper keeps the message text identical everywhere, and the property name is still passed explicitly so the message stays precise.

I considered checking the ids only in a later validation call instead of in the setters. That would keep every setter permissive, but the error would then point at the model as a whole rather than at the assignment that caused it. It would also be easy to forget to call. Failing in the setter gives the stack trace of the code that supplied the bad value, which is what someone debugging this wants.

The pairing check cannot live in the setters. When a model is built one setter at a time, the id is naturally set before the name, or the name before the id. Requiring the partner at that moment would reject perfectly normal construction order. So the pairing check is a separate public `validate()` method that a caller runs once the model is complete. It throws an `IllegalStateException` when either pair is inconsistent. The method returns void and its name does not start with get, set or is, so JAXB does not treat it as a property, and the XML shape stays exactly as it is.

`validate()` collects problems instead of stopping at the first one. If both the program pair and the offered pair are broken, the message lists both, separated by a semicolon and prefixed with "Inconsistent hostel location: ". Fixing one mismatch should not just reveal the next on the following run. A name counts as missing when it is null or only whitespace, because a blank name is as useless as an absent one next to a real id.

Two examples show the difference. With `setProgramLocationId(0L)`, the current code stores 0 and returns normally. The new code throws with the message "programLocationId must be a positive id, but was 0", and the field keeps its previous value. With `setOfferedLocationId(12L)` and no offered name set, the current code has nothing to report. Calling `validate()` on the new code throws with "Inconsistent hostel location: offeredLocationId is 12 but offeredLocationName is missing". Setting `setProgramLocationName("North Campus")` with no program id gives "programLocationName is "North Campus" but programLocationId is missing".

Edge cases: null passes `checkId` untouched, so `setOfferedAcademyLocationId(null)` still clears the field as before. A value of 1 is accepted and a value of 0 is rejected, since the comparison is `<= 0`. A model with both ids and both names null passes `validate()`, since an empty pair is consistent. A pair with an id and a blank name fails.

Both field comments have to change because the new code makes them false. The one about academy and batch config ids no longer holds, since zero and negative values are now rejected. The id/name comment should say that `validate()` reports mismatched pairs. Each setter's javadoc also gets an `@throws` line and a note that the value is null or a positive id.

The remaining risk is the existing callers. The DAO that builds these models from academy locations probably supplies database keys, which are positive. If it maps result columns through the setters, a query that returns 0 for a missing location, for example through a COALESCE, would now fail at mapping time. That still has to be checked in the DAO's query. JAXB unmarshalling of a document that carries 0 in one of these elements would likewise now report an error instead of producing a model with an unusable id. That is the intended difference. The hostel setup service only reads the models, so its loop is unaffected.

A test should pin down several behaviours. Each of the six id setters rejects 0 and -1 with a message naming its own property. Each setter accepts null and a positive value and returns it unchanged through the getter. A rejected call leaves the earlier value in place. `validate()` passes for fully empty and fully paired models. It fails with the exact message for a lone id and for a lone name. When both pairs are broken, the message contains both problems in program-then-offered order.

Nothing else moves. The no-argument constructor, the getters, the property names and therefore the XML element names stay as they are. The two name setters are not touched, since any string, including null, remains acceptable there on its own.

@@ -11,15 +11,17 @@
 
 	/**
 	 * Program and offered locations each keep an id and a name in separate fields. Setting an id
-	 * does not update its name.
+	 * does not update its name; call {@link #validate()} once the model is filled to report any id
+	 * without its name or name without its id.
 	 */
 	private Long programLocationId;
 	private String programLocationName;
 	private Long offeredLocationId;
 	private String offeredLocationName;
 	/**
-	 * Academy location ids and batch config ids are plain Long values with no checks, so null and
-	 * any number are accepted.
+	 * Academy location ids and batch config ids, like the location ids above, accept null or a
+	 * positive id. Their setters reject zero and negative values with an IllegalArgumentException
+	 * naming the property and the value.
 	 */
 	private Long programAcademyLocationId;
 	private Long offeredAcademyLocationId;
@@ -42,10 +44,11 @@
 	}
 
 	/**
-	 * @param programLocationId the programLocationId to set
+	 * @param programLocationId the programLocationId to set, null or a positive id
+	 * @throws IllegalArgumentException if programLocationId is zero or negative
 	 */
 	public void setProgramLocationId(Long programLocationId) {
-		this.programLocationId = programLocationId;
+		this.programLocationId = checkId("programLocationId", programLocationId);
 	}
 
 	/**
@@ -70,10 +73,11 @@
 	}
 
 	/**
-	 * @param offeredLocationId the offeredLocationId to set
+	 * @param offeredLocationId the offeredLocationId to set, null or a positive id
+	 * @throws IllegalArgumentException if offeredLocationId is zero or negative
 	 */
 	public void setOfferedLocationId(Long offeredLocationId) {
-		this.offeredLocationId = offeredLocationId;
+		this.offeredLocationId = checkId("offeredLocationId", offeredLocationId);
 	}
 
 	/**
@@ -98,10 +102,11 @@
 	}
 
 	/**
-	 * @param programAcademyLocationId the programAcademyLocationId to set
+	 * @param programAcademyLocationId the programAcademyLocationId to set, null or a positive id
+	 * @throws IllegalArgumentException if programAcademyLocationId is zero or negative
 	 */
 	public void setProgramAcademyLocationId(Long programAcademyLocationId) {
-		this.programAcademyLocationId = programAcademyLocationId;
+		this.programAcademyLocationId = checkId("programAcademyLocationId", programAcademyLocationId);
 	}
 
 	/**
@@ -112,10 +117,11 @@
 	}
 
 	/**
-	 * @param offeredAcademyLocationId the offeredAcademyLocationId to set
+	 * @param offeredAcademyLocationId the offeredAcademyLocationId to set, null or a positive id
+	 * @throws IllegalArgumentException if offeredAcademyLocationId is zero or negative
 	 */
 	public void setOfferedAcademyLocationId(Long offeredAcademyLocationId) {
-		this.offeredAcademyLocationId = offeredAcademyLocationId;
+		this.offeredAcademyLocationId = checkId("offeredAcademyLocationId", offeredAcademyLocationId);
 	}
 
 	/**
@@ -126,10 +132,11 @@
 	}
 
 	/**
-	 * @param programBatchSeatTypeConfigId the programBatchSeatTypeConfigId to set
+	 * @param programBatchSeatTypeConfigId the programBatchSeatTypeConfigId to set, null or a positive id
+	 * @throws IllegalArgumentException if programBatchSeatTypeConfigId is zero or negative
 	 */
 	public void setProgramBatchSeatTypeConfigId(Long programBatchSeatTypeConfigId) {
-		this.programBatchSeatTypeConfigId = programBatchSeatTypeConfigId;
+		this.programBatchSeatTypeConfigId = checkId("programBatchSeatTypeConfigId", programBatchSeatTypeConfigId);
 	}
 
 	/**
@@ -140,10 +147,50 @@
 	}
 
 	/**
-	 * @param programBatchPeriodConfigId the programBatchPeriodConfigId to set
+	 * @param programBatchPeriodConfigId the programBatchPeriodConfigId to set, null or a positive id
+	 * @throws IllegalArgumentException if programBatchPeriodConfigId is zero or negative
 	 */
 	public void setProgramBatchPeriodConfigId(Long programBatchPeriodConfigId) {
-		this.programBatchPeriodConfigId = programBatchPeriodConfigId;
+		this.programBatchPeriodConfigId = checkId("programBatchPeriodConfigId", programBatchPeriodConfigId);
+	}
+
+	/**
+	 * Checks that the program and offered locations each carry both an id and a name, or neither.
+	 * A blank name counts as missing. Every inconsistent pair is reported in one message.
+	 *
+	 * @throws IllegalStateException if an id is set without its name or a name without its id
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		checkPair(problems, "programLocationId", programLocationId, "programLocationName", programLocationName);
+		checkPair(problems, "offeredLocationId", offeredLocationId, "offeredLocationName", offeredLocationName);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Inconsistent hostel location: " + problems);
+		}
+	}
+
+	private static Long checkId(String property, Long value) {
+		if (value != null && value.longValue() <= 0) {
+			throw new IllegalArgumentException(property + " must be a positive id, but was " + value);
+		}
+		return value;
+	}
+
+	private static void checkPair(StringBuilder problems, String idProperty, Long id, String nameProperty,
+			String name) {
+		boolean hasName = name != null && name.trim().length() > 0;
+		String problem = null;
+		if (id != null && !hasName) {
+			problem = idProperty + " is " + id + " but " + nameProperty + " is missing";
+		} else if (id == null && hasName) {
+			problem = nameProperty + " is \"" + name + "\" but " + idProperty + " is missing";
+		}
+		if (problem != null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
+		}
 	}
 
 }
